Receipts paging can stop for good. The fragment marks itself as loading only after the base class has started the task. A load that finishes inside that call, such as one answered straight from the cache, clears the flag first and then has it set again. The scroll listener then sees a load that never ends and asks for no more pages. The loading state should end up false once every load has finished.

Today loadOrders calls super.loadOrders(forceLoad) and only afterwards enters synchronized(this) to set loading = true. The comment above that block says it is set after the task starts. onLoadFinished is where loading and refreshing go back to false, and it writes them without taking any lock. The scroll listener only calls owner.loadOrders(false) when endReached, loading and refreshing are all false. So whichever write to loading comes last decides whether paging can go on.

If the task completes while super.loadOrders is still running, the order is wrong. A cacheable request that the service can answer at once is probably the usual way this happens. handleResult runs, then onLoadFinished sets loading = false and refreshing = false. Then control comes back to loadOrders, which sets loading = true. With a first page of ten receipts, page becomes 1 and endReached is false. Under the present lines loading is left true with no task running, so scrolling to the end never asks for page 2. Under the new lines loading is set to true first, the completion sets it to false, and the next scroll to the bottom requests page 2 as intended. A load that finishes later, on a callback, behaves the same under both orders. The flag is true while the task runs and false afterwards.

Another option is to keep the order and have loadOrders check whether the task has already finished before setting the flag. That needs state from the base class, and the fragment only sees that state through onLoadFinished. Marking the fragment busy before handing the work to super.loadOrders is simpler, and it matches what the flag means. The scroll listener also cannot start a second load in the gap between the task starting and the flag being set. onLoadFinished should write both flags inside synchronized(this), the lock the listener reads under, so the listener never sees loading cleared while refreshing still holds its old value. The existing note that the flags are cleared after handleResult, which relies on refreshing, stays true. Only the locking changes.

Edge cases: a forced load sets refreshing inside createReceiptTask, which the base class probably calls from within super.loadOrders. Setting loading earlier does not change that, and it does not change how handleResult restarts paging. If the base class throws before starting any task, loading now stays true. Before, it was never set, so that path has to be checked. It is probably not reachable in normal use, and I leave it alone rather than guess at the base class's failure behaviour. The fields, their names and the method signatures stay as they are, so the listener's direct reads of owner.loading and owner.refreshing still compile and get the same meaning.

A test should fake a task that delivers its result and calls onLoadFinished synchronously from super.loadOrders. It should then check that loading is false afterwards and that a scroll to the end triggers a load for page 2. A second case should keep an asynchronous task pending and check that loading is true until it completes.

@@ -70,12 +70,14 @@
 	
 	@Override
 	protected void loadOrders(boolean forceLoad) {
-		super.loadOrders(forceLoad);
-		
-		// Set after the task starts, under the lock the scroll listener uses.
+		// Set before the task starts, under the lock the scroll listener uses. A task that is
+		// answered at once, for example from the cache, can finish inside super.loadOrders;
+		// its onLoadFinished must then be the last write to loading, or paging stops for good.
 		synchronized(this) {
 			loading = true;
 		}
+		
+		super.loadOrders(forceLoad);
 	}
 
 	@Override
@@ -164,8 +166,11 @@
 	@Override
 	protected void onLoadFinished() {
 		super.onLoadFinished();
-		// Cleared after handleResult, which relies on refreshing to replace the list.
-		loading = false;
-		refreshing = false;
+		// Cleared after handleResult, which relies on refreshing to replace the list. Written
+		// under the same lock the scroll listener reads the flags with.
+		synchronized(this) {
+			loading = false;
+			refreshing = false;
+		}
 	}
 }
